The location mode monitor can only serve one part of the app at a time. When a second part registers, the first silently stops hearing about mode changes, and when either one unregisters, nobody hears anything. We want several listeners to follow the location mode side by side, each told once per broadcast, and each able to withdraw without affecting the others. Registering the same listener again must not make it hear twice. Unregistering without naming a listener must still stop everything, as it does today, so existing callers keep working.

The monitor holds its audience in a single field, `listener`, and `register` simply assigns to it. Whoever registers last wins, and the previous listener is dropped without being told. `unregister` takes no argument, sets that field to null and unsubscribes the receiver, so it ends the subscription for whoever holds it at that moment, not for whoever makes the call.

That matters because the monitor is a singleton with more than one user. `PositioningManager` registers a listener that reacts to the mode being `OFF` and later unregisters, and `LoginPresenterImpl` calls `unregister()` as well. They probably hold the same instance, because the login and main activities both obtain it from `getInstance()`. Two screens with overlapping lifetimes can therefore disturb each other with no visible error.

Take two listeners, A and B, registered in that order, and a broadcast for which `currentMode` gives `OFF`. At present `this.listener` refers to B when the broadcast arrives, so B gets `onModeChanged(OFF)` and A gets nothing. With a list of listeners, A gets `OFF` and then B gets `OFF`. If B then withdraws by itself and the next broadcast gives `GPS_ONLY`, A alone hears `GPS_ONLY`. Today there is no way to express that withdrawal, because the only call available clears the field for everyone.

I considered keeping `register` as a replacing call and adding a separate pair of methods for further listeners. That would leave the class with two kinds of listener and two sets of rules, and the trap would stay in the method people reach for first. Letting `register` accumulate is the simpler contract. It does change one thing on purpose: a listener that used to be pushed out by a later registration now stays until it is withdrawn. The comment on `register` has to say so, and the opening comment of the file, which speaks of one listener, has to change too.

For withdrawal I want an overload of `unregister` that takes the listener. The version without an argument keeps its meaning and removes everyone, so `PositioningManager` and `LoginPresenterImpl` compile and behave as they do now. The consequence is that a caller still using the short form also cuts off the rest. Moving those callers to the precise form is a sensible follow-up in their own files, and each of them would need to keep a reference to the listener it passed in.

The receiver subscription needs its own bookkeeping. Currently every `register` call runs `context.registerReceiver(receiver, filter)`, even when the receiver is already subscribed. With one listener that only happens when somebody re-registers, but with several it becomes the normal case, and the platform would probably deliver each broadcast once per registration. Every listener would then hear the same change more than once. A `subscribed` flag lets the first registration subscribe and later ones reuse that subscription.

The opposite direction mirrors this. Removing one listener should release the receiver only when the list becomes empty, otherwise those who remain would go quiet. If the listener passed in was never registered, `remove` returns false and nothing else should happen, so a stray call cannot affect the subscription. Both forms of `unregister` share the existing block that calls `unregisterReceiver` and passes an `IllegalArgumentException` to `AnalyticsManager.logException`. I move it into a private helper that also resets the flag. The form without an argument always goes through that helper, even with nobody registered, so the logging in that case stays as it is.

Registering the same listener a second time should be harmless. Today it just assigns the same reference again, so the list must not hold it twice; a `contains` check before adding covers that. Null needs a thought as well: at present `register(null)` stores null and `onReceive` skips the call because of its null test. If null went into the list, the loop would fail on it, so it is simply not added. The one difference is that it no longer displaces an earlier listener, which follows from `register` not replacing any more.

Listeners may well call back into the monitor from `onModeChanged`, for example to withdraw once they have seen the mode they were waiting for. Looping over a plain `ArrayList` while that happens risks a `ConcurrentModificationException`. A `CopyOnWriteArrayList` iterates over a snapshot, which suits a list that is short, rarely altered and read on each broadcast. It belongs to the standard library, so the only cost is two imports.

The snapshot has a catch of its own. If A, while being told, unregisters B, the loop still reaches B, and B would be called after its withdrawal. The present code is careful to ignore broadcasts that arrive after `unregister`, and I want the same promise to hold within a round. Checking that the listener is still in the list just before calling it does that, and it also covers a call to `unregister()` from inside a callback. A listener added during a round is not in the snapshot, so it first hears the next broadcast.

In `onReceive` the mode should be worked out once, before the loop, and the same value handed to everyone. Calling `currentMode(context)` per listener could give two listeners different answers for one broadcast if a provider were toggled in between. With no listeners left I return early, which matches the present behaviour of not computing a mode when nobody is there to receive it.

Tests should pin down the contract: two listeners both hear one broadcast, exactly once each and in registration order; after one withdraws the other still hears; the same listener registered twice hears once; and `unregister()` silences all of them. I would add the case where the first listener unregisters the second during the callback, and one where everybody withdraws and a new listener registers afterwards, because that shows the flag is reset and the receiver subscribes again. The existing test, which registers a single lambda right after `init`, should need no change.

@@ -1,8 +1,10 @@
 /*
- * Works out a location mode from which location providers are enabled and reports it to one
- * listener on each system location-mode-change broadcast. init creates the singleton, register
- * stores the listener and subscribes the receiver, and unregister clears both. Each broadcast
- * recomputes the mode from LocationManager instead of reading extras from the intent.
+ * Works out a location mode from which location providers are enabled and reports it to every
+ * registered listener on each system location-mode-change broadcast. init creates the singleton,
+ * and register adds a listener, subscribing the receiver if it is not subscribed yet. unregister
+ * removes one listener, or all of them when called without an argument, and the receiver goes
+ * with the last listener. Each broadcast recomputes the mode from LocationManager instead of
+ * reading extras from the intent.
  */
 package app.monitor;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.sos.AnalyticsManager;
 
@@ -28,6 +33,10 @@
         HIGH_ACCURACY
     }
 
+    /**
+     * Told the mode once per broadcast, in the order of registration. A listener may register or
+     * unregister listeners, itself included, while it is being told.
+     */
     public interface LocationModeListener {
         void onModeChanged(LocationMode mode);
     }
@@ -36,11 +45,15 @@
 
     private final Context context;
     private final LocationModeReceiver receiver;
-    private LocationModeListener listener;
+    // Iterated over a snapshot, so listeners can come and go while a broadcast is handed out.
+    private final List<LocationModeListener> listeners;
+    // Whether the receiver is subscribed; all listeners share one subscription.
+    private boolean subscribed;
 
     private LocationModeMonitor(Context context) {
         this.context = context;
         this.receiver = new LocationModeReceiver();
+        this.listeners = new CopyOnWriteArrayList<>();
     }
 
     private static LocationModeMonitor create(Context context) {
@@ -81,14 +94,41 @@
         instance = create(context);
     }
 
+    /**
+     * Adds a listener next to those already registered. Registering the same listener again has
+     * no further effect.
+     */
     public void register(LocationModeListener listener) {
-        this.listener = listener;
-        IntentFilter filter = new IntentFilter(LocationManager.MODE_CHANGED_ACTION);
-        context.registerReceiver(receiver, filter);
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        if (!subscribed) {
+            IntentFilter filter = new IntentFilter(LocationManager.MODE_CHANGED_ACTION);
+            context.registerReceiver(receiver, filter);
+            subscribed = true;
+        }
     }
 
+    /**
+     * Removes every listener, whoever registered it, and unsubscribes the receiver.
+     */
     public void unregister() {
-        listener = null;
+        listeners.clear();
+        unsubscribe();
+    }
+
+    /**
+     * Removes only the given listener. The receiver stays subscribed while others remain, and a
+     * listener that is not registered is ignored.
+     */
+    public void unregister(LocationModeListener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            unsubscribe();
+        }
+    }
+
+    private void unsubscribe() {
+        subscribed = false;
         try {
             context.unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
@@ -103,9 +143,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Broadcasts that arrive after unregister are ignored here.
-            if (listener != null) {
-                LocationMode mode = currentMode(context);
-                listener.onModeChanged(mode);
+            if (listeners.isEmpty()) return;
+            LocationMode mode = currentMode(context);
+            for (LocationModeListener listener : listeners) {
+                // A listener told earlier in this round may have unregistered this one.
+                if (listeners.contains(listener)) {
+                    listener.onModeChanged(mode);
+                }
             }
         }
     }
